The receiver that shows download progress spells out the same notification twice, once for Android 8.0 and later and once for older versions: the title prefix, icon, progress bar and post are repeated word for word. Any change to how progress looks must be made in both places or the two versions drift apart. The channel setup adds noise of its own, with a sound value looked up and never used. Describe the progress notification once, and keep the channel setup apart from the posting flow. What users see must stay exactly the same on every Android version.

The receiver branches on Build.VERSION.SDK_INT because a notification channel only exists from Android 8.0 on. That is a real difference, but the branch covers far more than it needs to. Each side makes its own NotificationCompat.Builder, sets the same "正在下载 " title, the same sym_def_app_icon and the same progress out of 100, and then posts with id 0. The only things that truly differ are that the newer side registers a channel first and passes CHANNEL_ID to the builder.

The cost is in upkeep. Someone who rewords the title or swaps the icon has to notice the second copy in the else branch, and a miss there only shows on devices older than 8.0, which are easy to leave out of a quick check. The remark about a null title also sits beside just one of the two copies, although both behave that way.

So I declare the builder before the version check, let each branch assign it, and do the shared work once after the branch. Both branches always assign, so the compiler accepts the later use without a dummy null. The alternative is to keep both branches whole and have each call a posting helper, but that helper would need the manager, the builder, the title and the progress passed in, twice. Letting the two paths meet again says more plainly that only construction differs.

The channel setup is the other thing crowding the method. I move it into a private buildChannel that takes the id and name and returns the configured channel, while registering it stays in onReceive beside the comment on re-creating it. On the way two leftovers go: mChannel is set to null and assigned on the very next line, and sound holds the default notification Uri but is never handed to the channel. I don't wire sound in with setSound, because that would be a change of configuration rather than a tidy-up. Dropping it leaves the RingtoneManager import without a purpose, so that goes too.

Moving the channel code out of the version check has one side effect. Lint can no longer see from the method body that it only runs on 8.0 or later, and would probably flag the NotificationChannel calls. I mark the method with the platform's TargetApi for Build.VERSION_CODES.O, which needs one import. The call itself stays inside the existing check, so older devices still never reach it.

Take a broadcast with title "Demo" and progress 45. Under the present lines a device on 8.0 or later gets channel "001" named "Demo" and a notification titled "正在下载 Demo" with the bar at 45 of 100; an older device gets the same notification with no channel. Under the new lines both results are identical, only the title, icon and bar come from one set of calls.

The awkward input is a missing title. Today the channel name falls back to "通知" while the notification itself reads "正在下载 null". That looks odd, but changing the text would be a visible difference that nobody asks for here, so I keep it and carry the explanatory comment along to the shared lines, where it now covers both paths. An empty title likewise keeps the fallback channel name and shows just the prefix. The order also holds: the channel is registered before the builder is created and before anything is posted.

A test worth having would run onReceive on one SDK level below 8.0 and one at or above it, with the flag on, and compare title, icon and progress of the notification posted under id 0. On the newer level it should also check the channel's default importance, the vibration pattern 100, 100, 200, the secret lockscreen visibility, and that lights, badge and vibration are on. A null title belongs in both runs, and a case with showNotification off should post nothing.

@@ -7,13 +7,13 @@
  */
 package com.talrivel.zhongkaopai.service;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.media.RingtoneManager;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -31,39 +31,39 @@
         String title = intent.getStringExtra("title");
         if (UpdateAppUtils.showNotification) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationCompat.Builder notification;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 final String CHANNEL_ID = "001";
                 // An empty or missing title falls back to a generic label for the channel name.
                 final String CHANNEL_NAME = TextUtils.isEmpty(title) ? "通知" : title;
-                // 优先级，默认
-                final int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                NotificationChannel mChannel = null;
-                mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
-                mChannel.setVibrationPattern(new long[]{100, 100, 200});
-                android.net.Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                mChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-                mChannel.enableLights(true);
-                mChannel.setShowBadge(true);
-                //// 开启震动
-                mChannel.enableVibration(true);
                 // Runs on every broadcast; re-creating channel "001" keeps one channel, and its
                 // name may follow the newest title.
-                manager.createNotificationChannel(mChannel);
-                NotificationCompat.Builder notification = new NotificationCompat.Builder(context, CHANNEL_ID);
-                // A null title prints as "null" after the prefix, since string concatenation
-                // renders it that way.
-                notification.setContentTitle("正在下载 " + title);
-                notification.setSmallIcon(android.R.mipmap.sym_def_app_icon);
-                notification.setProgress(100, progress, false);
-                manager.notify(0, notification.build());
+                manager.createNotificationChannel(buildChannel(CHANNEL_ID, CHANNEL_NAME));
+                notification = new NotificationCompat.Builder(context, CHANNEL_ID);
             } else {
                 //适配小于8.0的版本
-                NotificationCompat.Builder notification = new NotificationCompat.Builder(context);
-                notification.setContentTitle("正在下载 " + title);
-                notification.setSmallIcon(android.R.mipmap.sym_def_app_icon);
-                notification.setProgress(100, progress, false);
-                manager.notify(0, notification.build());
+                notification = new NotificationCompat.Builder(context);
             }
+            // A null title prints as "null" after the prefix, since string concatenation
+            // renders it that way.
+            notification.setContentTitle("正在下载 " + title);
+            notification.setSmallIcon(android.R.mipmap.sym_def_app_icon);
+            notification.setProgress(100, progress, false);
+            manager.notify(0, notification.build());
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildChannel(String id, String name) {
+        // 优先级，默认
+        final int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        NotificationChannel mChannel = new NotificationChannel(id, name, importance);
+        mChannel.setVibrationPattern(new long[]{100, 100, 200});
+        mChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+        mChannel.enableLights(true);
+        mChannel.setShowBadge(true);
+        //// 开启震动
+        mChannel.enableVibration(true);
+        return mChannel;
+    }
 }
